The values that depend on the output aspect in the dual strip theme are scattered. The strip's band height, the left overlay's placement and the right overlay's placement are each picked by a separate portrait/square/landscape check, and those checks do not even test the shapes in the same order. Tuning one shape means finding three spots and hoping they agree. Please bring all per-shape values together, with a single decision about which shape an output has. Nothing on screen should change: every output size must keep the band and the overlay placements it gets today.

This class answers one question three times: is the output taller than wide, square, or wider than tall? init asks it to choose the strip's vertices, and initGif asks it twice more, once for leftFilter and once for rightFilter. Each answer leads to bare numbers written at the spot, so the look of, say, a square video is spread over three branches in two methods.

The checks also differ in form. In init the order is less than, equal, else, so landscape is what falls through to the last branch. In initGif the order is less than, greater than, else, so there square is what falls through. For int sizes the two forms sort every pair the same way, so nothing is wrong on screen today. But someone who copies a value into the last branch of each ladder would put a landscape number in one place and a square number in another, and nothing in the code would object.

The strip's part is the most verbose. Each of its three branches writes out four x,y pairs, and the only thing that differs between them is the lower y: 0.8 for portrait, 0.75 for square, 0.7 for landscape. The x values and the upper edge at 1 are repeated three times. That is one number per shape wrapped in a full array, and it should be stated as one number.

I want one small type with a constant per shape, kept private inside the class because nothing outside needs it. I call it OutputShape. Each constant carries the lower edge of the band and knows how to place the left and the right overlay. A static method, of, turns a width and height into a constant and becomes the only place where the two sizes are compared.

For the overlays I give each constant its own method bodies rather than a row of constructor numbers. The right overlay takes three floats whose meaning is only told by their position in setAnimation, and the left one takes an orientation plus two more floats. A constructor with six or so positional arguments would gather the values but make them harder to read than they are now. With bodies, the calls to setOrientationAnimation and setAnimation keep exactly the form they have today, and a reader who knows those methods needs no translation.

A lighter option is to store the chosen shape in a field during init and read it again in initGif. I decide against it, because it would make initGif depend on init having run first with the same sizes. Both methods receive outWidth and outHeight as parameters today and decide from those alone. Asking of in each method keeps that independence, and it costs two integer comparisons at most. Within initGif one local serves both overlays, so they cannot disagree with each other.

Another option is to compute the band's lower edge from the ratio instead of using three steps. That would give in-between sizes new band heights, which is a visual change nobody wants here. The steps stay as they are.

Take a portrait output of 720 by 1280. At present init takes its first branch and the band runs from y 1 down to 0.8; leftFilter gets TOP with 0f and 1f, and rightFilter gets 0.8f, 0.7f and 3f. With the new lines, of finds the sizes unequal and the width smaller, so it returns PORTRAIT. Its vertices end at 0.8, its placeLeft passes TOP with 0f and 1f, and its placeRight passes 0.8f, 0.7f and 3f.

Take a square output of 1080 by 1080, which is where the two ladder orders differ. Today init reaches its middle branch and ends the band at 0.75, while initGif falls to the last branch both times: LEFT_TOP from 0f to 0.7f on the left, and 0.7f, 0.65f and 5f on the right. In the new code of tests equality first and returns SQUARE, which carries those same values. A 1280 by 720 output gives LANDSCAPE, with a band down to 0.7, LEFT_TOP from 0f to 1f, and 0.7f, 0.4f and 4f.

The edge between shapes is strict and has to remain so. A 1080 by 1081 output is portrait today, not nearly square, and of keeps it portrait because only exact equality yields SQUARE. Two zero sizes count as square in both ladders now and still do afterwards. I do not add a tolerance, since that would move existing outputs from one look to another.

The vertex array deserves a little care. Today init creates a new array on each call and hands it to setVertex. If the constants held ready-made arrays, every action in the process would share them, and I would have to check whether setVertex keeps or alters what it receives. Having stripVertex build a new array on each call avoids the question. The order of the pairs also stays as written: upper left, lower left, upper right, lower right.

The conditions that decide whether an overlay exists at all are not part of this. The left overlay is still created only for a non-empty list at index 0, and onCreate and setFrames still come before the placement call. The right one likewise still sets its frames before it is placed. Choosing the shape right after super.initGif, ahead of those conditions, has no effect when there are no overlays, because of only compares two ints. The theme factory builds this action with a duration, a flag and the two sizes, and none of that is touched.

The comments have to move along with the values. The remark that square uses LEFT_TOP like landscape but ends at 0.7 belongs next to the square constant, and the explanation that wider output gets a taller band belongs with the number that sets it. The description at the top of the file should also say where the aspect values now live, so that the next person tuning a shape goes straight there.

A test should pin the full set of values, three shapes by three placements, taken from the present branches and not from the new constants. Sizes one pixel either side of square are worth including, since they guard the strict comparison. The overlays probably need a GL context for onCreate, so the cheapest check may be on the strip's vertices, with the overlay arguments compared by eye or in a device test. I would also render one portrait, one square and one landscape project and compare them with the current look before calling this finished.

@@ -1,8 +1,9 @@
 /*
  * Combines the ThemeAction2 base with a full-width strip image and up to two GlFilter overlays.
  * The constructor sets the timings and the strip's enter move. init gives the strip its bitmap and
- * a band whose height depends on the output aspect. initGif builds the overlays from frame lists,
- * and drawWiget, onDestroy and onSizeChanged then forward to whichever of these members exist.
+ * a band whose height depends on the output aspect, and initGif builds the overlays from frame
+ * lists. Every value that depends on the aspect stands in OutputShape. drawWiget, onDestroy and
+ * onSizeChanged then forward to whichever of these members exist.
  */
 package app.theme.action;
 
@@ -18,6 +19,72 @@
 import java.util.List;
 
 public class DualStripAction extends ThemeAction2 {
+
+    /**
+     * The output shapes this action tells apart. Each one holds the lower edge of the strip's band
+     * and places both overlays, so all values for one shape stand together.
+     */
+    private enum OutputShape {
+        PORTRAIT(0.8f) {
+            @Override
+            void placeLeft(GlFilter filter, int outWidth, int outHeight) {
+                filter.setOrientationAnimation(outWidth, outHeight, AnimateInfo.ORIENTATION.TOP, 0f, 1f);
+            }
+            @Override
+            void placeRight(GlFilter filter, int outWidth, int outHeight) {
+                filter.setAnimation(outWidth, outHeight, 0.8f, 0.7f, 3f);
+            }
+        },
+        // Square output uses LEFT_TOP like landscape but ends at 0.7 instead of 1.
+        SQUARE(0.75f) {
+            @Override
+            void placeLeft(GlFilter filter, int outWidth, int outHeight) {
+                filter.setOrientationAnimation(outWidth, outHeight, AnimateInfo.ORIENTATION.LEFT_TOP, 0f, 0.7f);
+            }
+            @Override
+            void placeRight(GlFilter filter, int outWidth, int outHeight) {
+                filter.setAnimation(outWidth, outHeight, 0.7f, 0.65f, 5f);
+            }
+        },
+        LANDSCAPE(0.7f) {
+            @Override
+            void placeLeft(GlFilter filter, int outWidth, int outHeight) {
+                filter.setOrientationAnimation(outWidth, outHeight, AnimateInfo.ORIENTATION.LEFT_TOP, 0f, 1f);
+            }
+            @Override
+            void placeRight(GlFilter filter, int outWidth, int outHeight) {
+                filter.setAnimation(outWidth, outHeight, 0.7f, 0.4f, 4f);
+            }
+        };
+
+        // The band starts at y = 1, so a lower value here gives wider output a taller band.
+        private final float stripBottom;
+
+        OutputShape(float stripBottom) {
+            this.stripBottom = stripBottom;
+        }
+
+        static OutputShape of(int outWidth, int outHeight) {
+            if (outWidth == outHeight) {
+                return SQUARE;
+            }
+            return outWidth < outHeight ? PORTRAIT : LANDSCAPE;
+        }
+
+        // Four x,y pairs spanning x -1 to 1, in a new array for each call.
+        float[] stripVertex() {
+            return new float[]{
+                    -1f, 1f,
+                    -1f, stripBottom,
+                    1f, 1f,
+                    1f, stripBottom,
+            };
+        }
+
+        abstract void placeLeft(GlFilter filter, int outWidth, int outHeight);
+
+        abstract void placeRight(GlFilter filter, int outWidth, int outHeight);
+    }
 
     /**
      * Both stay null unless initGif gets a non-empty frame list at index 0 or 1, so every later
@@ -62,37 +129,13 @@
         // here.
         secondAction.init((Bitmap) frames.get(0), outWidth, outHeight);
 
-        float vertex[];
-        // Each choice is four x,y pairs spanning x -1 to 1, with y running from 1 down to 0.8 for
-        // portrait, 0.75 for square or 0.7 for landscape, so wider output gets a taller band.
-        if (outWidth < outHeight) {
-            vertex = new float[]{
-                    -1f, 1f,
-                    -1f, 0.8f,
-                    1f, 1f,
-                    1f, 0.8f,
-            };
-        } else if (outWidth == outHeight) {
-            vertex = new float[]{
-                    -1f, 1f,
-                    -1f, 0.75f,
-                    1f, 1f,
-                    1f, 0.75f,
-            };
-        } else {
-            vertex = new float[]{
-                    -1f, 1f,
-                    -1f, 0.7f,
-                    1f, 1f,
-                    1f, 0.7f,
-            };
-        }
-        secondAction.setVertex(vertex);
+        secondAction.setVertex(OutputShape.of(outWidth, outHeight).stripVertex());
     }
 
     @Override
     public void initGif(List frames, int outWidth, int outHeight) {
         super.initGif(frames, outWidth, outHeight);
+        OutputShape shape = OutputShape.of(outWidth, outHeight);
 
         // Here frames is a list of frame lists, and index 0 feeds the left overlay; if either the
         // outer list or the inner list is empty, the overlay stays null instead of throwing.
@@ -100,14 +143,7 @@
             leftFilter = new GlFilter();
             leftFilter.onCreate();
             leftFilter.setFrames((List) frames.get(0));
-            // Square output uses LEFT_TOP like landscape but ends at 0.7 instead of 1.
-            if (outWidth < outHeight) {
-                leftFilter.setOrientationAnimation(outWidth, outHeight, AnimateInfo.ORIENTATION.TOP, 0f, 1f);
-            } else if (outWidth > outHeight) {
-                leftFilter.setOrientationAnimation(outWidth, outHeight, AnimateInfo.ORIENTATION.LEFT_TOP, 0f, 1f);
-            } else {
-                leftFilter.setOrientationAnimation(outWidth, outHeight, AnimateInfo.ORIENTATION.LEFT_TOP, 0f, 0.7f);
-            }
+            shape.placeLeft(leftFilter, outWidth, outHeight);
         }
 
 
@@ -116,13 +152,7 @@
             rightFilter = new GlFilter();
             rightFilter.onCreate();
             rightFilter.setFrames((List) frames.get(1));
-            if (outWidth < outHeight) {
-                rightFilter.setAnimation(outWidth, outHeight, 0.8f, 0.7f, 3f);
-            } else if (outWidth > outHeight) {
-                rightFilter.setAnimation(outWidth, outHeight, 0.7f, 0.4f, 4f);
-            } else {
-                rightFilter.setAnimation(outWidth, outHeight, 0.7f, 0.65f, 5f);
-            }
+            shape.placeRight(rightFilter, outWidth, outHeight);
         }
 }
 
